The getter that hands listeners the CommandRequest of a CommandEvent is called getCommandEvent, so its code needs a comment to warn that the name is wrong. The rule for when the request is null also sits only in comments inside method bodies. Listeners should have an accessor whose name matches what it returns, and should find the null rule in the documentation. Existing callers must get the same results, though the misnamed getter should now be flagged as deprecated.

The getter getCommandEvent returns m_CommandRequest, which is a CommandRequest and not an event. Its body opens with a comment saying "Despite the name", so the code already admits the problem but leaves every listener to trip over it. A listener holding a commandEvent and calling commandEvent.getCommandEvent() reads as if it were unwrapping a nested event. The rule about null is poorly placed too: it is written once in the constructor body and again in the getter body, while the Javadoc on both says nothing about null. Someone relying on the published documentation would not learn that a request can be absent.

I want the correctly named accessor, getCommandRequest, to be the one that reads the field, and getCommandEvent to become a thin delegate to it. A plain rename would be shorter, but the class and the getter are public, and CommandProcessorListener passes a CommandEvent to its implementations, so some of them probably call the old name. Improving only the comments would leave the misleading call in listener code. Delegating keeps a single definition of what is returned, and the old name becomes nothing more than an alias.

The null rule then belongs in the Javadoc, on the constructor's commandRequest parameter and on the return value of the new accessor. With that in place the body comments are redundant, and the warning about the name turns into the deprecation text, which points to the replacement. I am not adding a check to the constructor that ties null to the BUSY events. Today it stores whatever it is given, and rejecting some combinations would be a change of behaviour rather than a simplification. CommandProcessor builds its events through this constructor, so the signature and the assignments stay as they are.

Two inputs show that results hold. For an event built with a request r and the STARTED_COMMAND type, getCommandEvent returns r now; afterwards it returns r by way of getCommandRequest, which also returns r when called directly. For an event built with null and the STARTED_BUSY type, getCommandEvent returns null now, and afterwards both accessors return null. No branch on the event type is involved in either case, so the other two types follow the same path.

What callers will notice is the deprecation: code using the old getter still compiles and runs, but the compiler may now warn about it. A build that treats such warnings as errors would have to move to the new name first, which still has to be checked for this program. A subclass that overrides only getCommandEvent would not influence the new accessor, though I think such a subclass is unlikely for a simple event holder. A test should pin down that both accessors return the very same instance for a COMMAND event and null for a BUSY event, so the alias cannot drift from the real accessor.

@@ -35,7 +35,8 @@
      * enumeration type CommandEventType.
      * 
      * @param source The object where the event originated.
-     * @param commandRequest The object that initiated the command event.
+     * @param commandRequest The object that initiated the command event. It is null for the BUSY
+     *        events and set for the COMMAND events.
      * @param commandEventType The enumeration that identifies the event type.
      * 
      * @see com.api.framework.cmdprocessor.CommandRequest
@@ -44,7 +45,6 @@
 	public CommandEvent(CommandProcessor source, CommandRequest commandRequest, CommandEventType commandEventType) {
 		m_Source = source;
 		m_EventID = commandEventType;
-		// The request is null for the BUSY events and set for the COMMAND events.
 		m_CommandRequest = commandRequest;
 	}
     
@@ -69,12 +69,23 @@
 	/**
      * Returns the CommandRequest.
      * 
-     * @return The CommandRequest.
+     * @return The CommandRequest, or null for the STARTED_BUSY and ENDED_BUSY events.
      */
-	public CommandRequest getCommandEvent() {
-		// Despite the name, this returns the CommandRequest, or null for the STARTED_BUSY and
-		// ENDED_BUSY events.
+	public CommandRequest getCommandRequest() {
 		return m_CommandRequest;
 	}
 	
+	/**
+     * Returns the CommandRequest, exactly as getCommandRequest does.
+     * 
+     * @return The CommandRequest, or null if the event has none.
+     * 
+     * @deprecated The name wrongly suggests that a CommandEvent is returned. Use
+     *             {@link #getCommandRequest()} instead.
+     */
+	@Deprecated
+	public CommandRequest getCommandEvent() {
+		return getCommandRequest();
+	}
+	
 }
